A continuous-shot estimate made before setPreviewSize is called (or after it gets non-positive dimensions) sizes each shot from a "0x0" preview. This reports a wildly inflated remaining-shot count. Until a real preview size is known, the estimate should use the configured picture size instead.

In prepareShotCount, the continuous-shot branch always builds its size string from getPreviewSizeString. The preview fields are static and stay zero until setPreviewSize runs, so an early call passes "0x0" to estimateShotCount. That method computes 0 pixels-per-10000, raises it to 1 so a known quality never costs zero, and divides free space by a one-unit cost. A non-positive size handed to setPreviewSize ends up in the same place or produces a negative cost. The result looks like a real count but is meaningless, and callers use it to judge whether there is room to shoot.

Take 4,081,000,000 free bytes at superfine. Today the "0x0" string gives a cost of 100 × 44 × 1 = 4400 bytes, or 927,500 shots. If the picture size is 2592x1936, the same space gives 501 units, a cost of 2,204,400 bytes, and 1851 shots. That picture-size figure is a much saner bound than the fake preview figure.

I can fix this in prepareShotCount rather than in estimateShotCount. The "raise to 1" rule there is deliberate for genuinely tiny sizes, and the method cannot tell a real tiny preview from an unset one. prepareShotCount already has mSizeString resolved, either from the preference or from CameraPrefs.getDefaultPictureSize. So falling back to it only when previewWidth or previewHeight is not positive costs nothing and keeps every other mode unchanged. I do not want to return -1 here, because that reads as "no storage" to callers and would block shooting without cause.

Once setPreviewSize has supplied positive dimensions, the preview string is used exactly as before. The gif, panorama and single-shot branches are untouched. The class header currently says setPreviewSize "must run" before a continuous-shot estimate, and that needs rewording to describe the fallback. A test should call prepareShotCount in continuous-shot mode with the preview still at zero and check that the result equals the picture-size estimate. It should then call setPreviewSize with a real size and check that the preview-based estimate returns.

@@ -3,7 +3,8 @@
  * prepareShotCount loads or builds the cached preference store, reads the picture size and JPEG
  * quality, and chooses a per-shot byte cost by mode. estimateShotCount and getRemainingPhotoCount
  * divide getAvailableBytes by that cost. Preview size and the last context live in static fields,
- * so setPreviewSize must run before a continuous-shot estimate uses real dimensions.
+ * so until setPreviewSize supplies positive dimensions a continuous-shot estimate falls back to
+ * the picture size instead of costing shots from a "0x0" preview.
  */
 package com.ixvovo.ucamtablet;
 
@@ -121,8 +122,17 @@
 		}
         else if(modeSetting == com.ixvovo.ucamtablet.Camera.continuousShotMode)
         {
-        	String previewString =getPreviewSizeString();
-        	shotCount = estimateShotCount(previewString, mQuality);
+        	// Without a positive preview size the string would be "0x0", which estimateShotCount
+        	// raises to a one-unit cost and so reports far too many shots. Use the picture size
+        	// until setPreviewSize has supplied real dimensions.
+        	if(previewWidth > 0 && previewHeight > 0)
+        	{
+        		String previewString =getPreviewSizeString();
+        		shotCount = estimateShotCount(previewString, mQuality);
+        	} else
+        	{
+        		shotCount = estimateShotCount(mSizeString, mQuality);
+        	}
         }else {
 			shotCount = estimateShotCount(mSizeString, mQuality);
 		}
